Posts whose images field carries several comma-separated picture addresses don't display properly in the connection list. The whole field is treated as one picture, so the row gets a single unusable thumbnail and the full-screen viewer has nothing to page through.

Show one thumbnail per picture, at most nine per row. When a post has more, the ninth thumbnail should say how many are left, as "+3". Tapping any thumbnail should open the viewer on that picture and page through all of them, and the viewer must stay safe if the row is rebound meanwhile. Single-picture posts, including addresses that themselves contain commas, must keep working as now.

The full bind takes item.images, checks that it is neither null nor an empty string, and wraps the whole string in one SuixiangAddImageBean of type 1. The nested grid is laid out with three columns, yet it can never hold more than one cell. The name of the field and those three columns both suggest that a post is meant to carry several pictures.

Take a field with two https addresses joined by a comma. Under the present lines the grid receives one entry whose imageUri is the entire joined string. The loader is asked for an address that almost certainly does not exist, and the viewer gets a list of one equally useless string at position 0. With the new lines the same field gives two entries, two thumbnails, and a viewer that opens on page 0 or page 1 according to which one is tapped.

The first decision is how to split. I infer from the shape of the data that a comma is the separator, and that should be checked against what the server really sends. Cutting at every comma is the obvious route, but it is wrong for a single address that contains one, such as an image service parameter ending in "resize,w_200". That address loads as one picture today and has to go on doing so. I therefore split only at a comma followed by optional whitespace and then http:// or https://. The lookahead keeps the scheme with the address it starts, and "resize,w_200" contains no such point, so it stays whole.

The rule has a cost. Relative paths joined by commas are not split, and they stay one entry as they are now. I considered accepting a slash after the comma as well, but inline base64 image data can have a slash straight after its comma, and that would be cut in half. Since the strings are handed as they stand to the viewer, full addresses are probably what the field contains. Empty pieces, for example from a leading comma, are dropped so they do not take up a cell.

Once the field can yield many pictures, the row needs a limit, because a post with thirty would otherwise be ten lines tall and push everything else off the screen. Nine fills three lines of the existing three columns. Silently dropping the rest would mislead the reader, so the ninth thumbnail is dimmed and carries the number still hidden.

For that number I could introduce a third item type with its own layout, but it would have to repeat the picture cell and need a new resource. An ItemDecoration draws above the children and needs nothing from the layout. It finds the last laid out cell, takes the bounds of the image inside it, converts them to the grid's coordinates, and draws a half-transparent black rectangle with centred white text a third of the image height tall. When nothing is hidden it returns at once, so ordinary posts look untouched.

The decoration changes how the grid is attached. Today every bind creates a new AddImageAdapter and a new layout manager. If a decoration were added at the same point, a recycled row would collect one more on each bind and the shade would darken each time. So the grid is set up only when the RecyclerView does not already have an AddImageAdapter, and later binds just hand it new pictures. This also spares the row from rebuilding up to nine cells from nothing each time it scrolls back in.

Reuse brings one obligation. The present code calls setList only when there is a picture, and relies on the fresh adapter to leave a recycled row empty. With a kept adapter that would leave the previous post's thumbnails on a post without any. The new path therefore always calls showImages, and a null or empty field becomes an empty list that clears the grid.

The adapter now has to know two things: the cells it shows and the whole post. I keep the complete list in allUrls next to data, and hiddenCount is simply the difference in size. For twelve addresses, data holds nine, hiddenCount is 3 and the ninth cell reads "+3". For exactly nine, hiddenCount is 0 and nothing is drawn. For ten, it reads "+1".

The viewer list is currently assembled by putting the tapped address in front of all the grid's addresses and then cutting that first element off with subList. The result is just the grid's own order, minus a trailing null. It also only knows what is in the grid, so pictures past the ninth could never be reached. Using allUrls directly gives every picture, and since the thumbnails are its first nine elements, holder.layoutPosition is still the right starting page. The entries come from a split string, so there is no null to trim.

Paging makes the source view callback matter much more. It casts holder.itemView.parent to RecyclerView when the page changes, and a cell that has since been taken out of its grid has no parent, so that cast would throw. It would happen inside a later callback, outside the try block that surrounds opening the viewer. I take the grid once, when the thumbnail is tapped, with a safe cast, and the callback uses that reference.

A kept adapter adds a subtler case: while the viewer is open, the row may be bound to a different post. The cell at the same position would then show someone else's picture, and the viewer would shrink into it. The lookup therefore compares the adapter's current allUrls with the list the viewer was opened with, and answers null if they differ. Null is already a possible answer today, for a cell that is not laid out. If the same post is merely refreshed, the lists are equal and the thumbnail is still found.

Pages beyond the ninth have no cell of their own. I clamp the position to the last thumbnail, so closing the viewer on picture eleven returns to the cell marked with the count, which is where that picture is hidden. Callers are not affected: the search fragments create the adapter with no arguments, and that still works. What I would check on a device is that the nested grid's height follows its content, which the row layout probably allows.

Tests should pin the splitting first: null and empty give no cell, one address gives one, two joined addresses give two in order, and one address with an inner "resize,w_200" stays one. Next come the limits at nine, ten and twelve pictures, with hidden counts of 0, 1 and 3. A row bound to twelve pictures and then to a post with none must end up with an empty grid, and rebinding the same row several times must leave exactly one decoration on it. Finally, the source view lookup should return the ninth thumbnail for page eleven, and null once the row belongs to another post.

@@ -1,15 +1,19 @@
 /*
  * Binds ConnectionOtherBean posts into piazza_item rows, and gives each row a nested image grid
  * driven by the inner AddImageAdapter. The full convert sets the avatar, VIP badge, texts,
- * counters, like icon and comment-section visibility, and it builds a fresh grid adapter on every
- * bind. The payload convert redraws only the views named by the newest string payload, so callers
- * change the bean's fields first and then notify with one of those keys. Tapping a grid thumbnail
- * opens a full-screen XPopup viewer over the grid's URLs, and falls back to a single-image viewer
- * if that fails.
+ * counters, like icon and comment-section visibility, and splits the images string into at most
+ * nine thumbnails, with the number of further pictures drawn over the ninth. The payload convert
+ * redraws only the views named by the newest string payload, so callers change the bean's fields
+ * first and then notify with one of those keys. Tapping a grid thumbnail opens a full-screen
+ * XPopup viewer over all pictures of the post, and falls back to a single-image viewer if that
+ * fails.
  */
 package com.zennovio.mm.app.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,26 +34,26 @@
 class ConnectionOtherAdapter :
     BaseQuickAdapter<ConnectionOtherBean, BaseViewHolder>(R.layout.piazza_item) {
 
+    private companion object {
+        // Three full lines of the three-column grid.
+        const val MAX_THUMBNAILS = 9
+
+        // Only a comma in front of a new address separates pictures; a comma inside an address,
+        // as in "resize,w_200", belongs to it.
+        val IMAGE_SEPARATOR = Regex(",\\s*(?=https?://)")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConnectionOtherBean) {
         val user_icon: ImageView = holder.getView(R.id.piazza_item_userIcon)
-        val arrayList: ArrayList<SuixiangAddImageBean> = ArrayList()
         val recyclerView: RecyclerView = holder.getView(R.id.piazza_item_image)
         // The VIP badge is hidden only when is_vip is exactly 0; any other value shows it.
         holder.setGone(R.id.piazza_item_vip, item.is_vip == 0)
         GlideUtils.loadUserImage(user_icon, item.avatar)
 
-        // A new grid adapter is attached on every bind, so a recycled row whose post has no images
-        // ends with an empty grid instead of the previous post's pictures.
-        val adapter = AddImageAdapter()
-        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.adapter = adapter
-
-        // The whole images string becomes one type-1 grid entry and is not split into several
-        // URLs, so this grid holds at most one image.
-        if (item.images != null && item.images != "") {
-            arrayList.add(SuixiangAddImageBean(item.images, 1))
-            adapter.setList(arrayList)
-        }
+        // A recycled row keeps its grid adapter, so the pictures are set even when there are none;
+        // otherwise the previous post's thumbnails would stay.
+        val adapter = recyclerView.adapter as? AddImageAdapter ?: attachImageGrid(recyclerView)
+        adapter.showImages(splitImages(item.images))
         holder.setText(R.id.piazza_item_username, item.nickname)
         holder.setText(R.id.piazza_item_time, item.createtime)
         // tipContent is rendered through toHtml, so any markup in it is interpreted rather than
@@ -120,6 +124,56 @@
             }
         }
     }
+
+    /**
+     * Sets up the nested grid of a row. This runs once per row view, because every further call
+     * would add another decoration.
+     */
+    private fun attachImageGrid(recyclerView: RecyclerView): AddImageAdapter {
+        val adapter = AddImageAdapter()
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(HiddenCountDecoration(adapter))
+        return adapter
+    }
+
+    private fun splitImages(images: String?): List<String> {
+        if (images == null || images == "") {
+            return emptyList()
+        }
+        return images.split(IMAGE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Dims the last thumbnail and writes "+N" over it when the post has N pictures more than the
+     * grid shows.
+     */
+    private inner class HiddenCountDecoration(private val adapter: AddImageAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = adapter.hiddenCount
+            if (hidden <= 0) {
+                return
+            }
+            val cell = parent.layoutManager?.findViewByPosition(adapter.data.lastIndex) ?: return
+            val image = cell.findViewById<ImageView>(R.id.announce_suixiang_image) ?: return
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, shadePaint)
+            textPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hidden", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     /**
      * Registers two row types, but convert binds only type 1; a type-0 entry would inflate
      * add_suixiang_image_item and stay unbound.
@@ -131,6 +185,29 @@
             addItemType(0, R.layout.add_suixiang_image_item)
             addItemType(1, R.layout.announce_suixiang_image)
 
+        }
+
+        // Every picture of the post in order; data holds only those that get a thumbnail.
+        private var allUrls: List<String> = emptyList()
+
+        val hiddenCount: Int
+            get() = allUrls.size - data.size
+
+        fun showImages(urls: List<String>) {
+            allUrls = urls
+            setList(urls.take(MAX_THUMBNAILS).map { SuixiangAddImageBean(it, 1) })
+        }
+
+        /**
+         * Finds the thumbnail the viewer belongs to at the given page. Pages without a thumbnail
+         * use the last one. The result is null once the grid shows another post.
+         */
+        private fun findSourceView(grid: RecyclerView?, urls: List<String>, page: Int): ImageView? {
+            if (allUrls != urls) {
+                return null
+            }
+            return grid?.layoutManager?.findViewByPosition(page.coerceAtMost(data.lastIndex))
+                ?.findViewById<ImageView>(R.id.announce_suixiang_image)
         }
 
         override fun convert(holder: BaseViewHolder, item: SuixiangAddImageBean) {
@@ -143,35 +220,17 @@
                     holder.setGone(R.id.announce_suixiang_delete, true)
                     val view = holder.getView<ImageView>(R.id.announce_suixiang_image)
                     GlideUtils.loadSquareImage(view, item.imageUri)
-                    // The preview list is built at click time from the adapter's current data, so
-                    // it reflects any list changes made since binding.
+                    // The preview covers all pictures of the post. The thumbnails are the first of
+                    // them, so the position in the grid is also the page to open.
                     view.setOnClickListener { v ->
                         try {
-                            // the clicked image goes first and is dropped again by subList below
-                            val allUrls: List<String?> = if (data.isEmpty()) {
-                                // With an empty data list the list is just the clicked URL, and
-                                // the subList below then yields an empty list.
-                                listOf(item.imageUri)
-                            } else {
-                                // Example: with data [a, b] and a click on b, this builds [b, a,
-                                // b]; subList(1, 3) gives [a, b] in grid order, and the viewer
-                                // opens at holder.layoutPosition 1.
-                                ArrayList<String?>(data.size + 1).apply {
-                                    add(item.imageUri)
-                                    for (bean in data) {
-                                        add(bean.imageUri)
-                                    }
-                                }
-                            }
-                            // a trailing null entry is left out of the preview
-                            var urlList = allUrls.subList(
-                                1,
-                                if (allUrls[allUrls.size - 1] == null) allUrls.size - 1 else allUrls.size
-                            )
+                            val urlList = allUrls
+                            // Taken now, because the cell may have left the grid by the time the
+                            // viewer is paged.
+                            val grid = holder.itemView.parent as? RecyclerView
                             LogUtils.i(urlList)
-                            // The update callback re-targets the viewer's source view to the grid
-                            // cell at the shown position, found through the parent RecyclerView's
-                            // layout manager; a cell that is not laid out gives null.
+                            // The update callback re-targets the viewer's source view to the
+                            // thumbnail of the shown page; a cell that is not laid out gives null.
                             XPopup.Builder(context)
                                 .asImageViewer(
                                     view,
@@ -185,13 +244,7 @@
                                     false,
                                     Color.BLACK,
                                     { popupView, position ->
-                                        popupView.updateSrcView(
-                                            (holder.itemView.parent as RecyclerView).layoutManager?.findViewByPosition(
-                                                position
-                                            )?.findViewById<ImageView>(
-                                                R.id.announce_suixiang_image
-                                            )
-                                        )
+                                        popupView.updateSrcView(findSourceView(grid, urlList, position))
 
                                     }, SmartGlideImageLoader(
                                         R.mipmap.placeholder_banner
